The rank dialog's loading code is harder to follow than it should be. Bare 0 and 1 stand for this room's rank and the all-rooms rank, and only the class comment says which is which. The success branch looks up the first pair's users for both ranks though only this room's uses them, and head reporting and the failure toast are nested inside the request chain. Please make the two ranks and the two outcomes readable at a glance. Pages, reported heads, their order and the toast text must stay as they are.

The dialog deals with two ranks, and the code tells them apart by number alone. In show() the calls are load(0) and load(1), and later the success branch asks whether type == 0 before it reports any heads. The only place that translates those numbers is the class comment, which speaks of page 0 and page 1. A reader who lands in the success branch has to scroll up to learn that 0 means this room, and anyone who changes one of the numbers has to find the others by eye.

The success branch has a second awkwardness. Once the page is filled, it computes top with a conditional expression that yields null for an empty list and the first entry's users otherwise. Only then does it test the type and whether top is null. So null carries two meanings, an empty rank and a first entry without users, and the lookup is made for the all-rooms rank as well, where its result is thrown away. The useful question is simpler: is this the room's rank, and does it have a first pair?

The third point is depth. The loop over the heads sits inside an if inside a lambda inside a call chain, with a three-line comment wedged into its body to explain the index. The error lambda has its own block with another condition. Neither piece needs anything from the chain except the users of one pair, so both can stand as small private methods with their explanation above them. After that, load reads as a request, a page update, one condition for the heads and one call for the failure.

I name the ranks TYPE_ROOM and TYPE_ALL_ROOMS with the values 0 and 1, and the limit of two heads MAX_HEADS. An enum would look tidier in show(), but the same int goes to adapter.setRankData and adapter.refreshRank, so I would have to convert it back at each of those calls. Plain int constants keep those calls as they are. Since the constants now say which number is which, the class comment can describe the two pages without repeating the numbers. It can also say that the heads belong to this room's first pair, which the current wording leaves open.

I considered moving the whole success branch into a method of its own. That would require spelling out the type of result, and the lines I am working on never name it; they only use its list. The users are different: they are already assigned to a List of HeartBeatRankResult.HeartBeadUserInfo, so a helper taking exactly that type is certain to fit. I therefore leave the page update in the lambda and extract only the head reporting and the toast.

Take a type 0 answer whose first entry has three users with images a, b and c. Today top holds those three, the loop stops at i < 2, and the callback receives index 0 with a and then index 1 with b. With the new code the condition passes, the count is the smaller of 3 and 2, and the callback receives the same two calls in the same order. With a single user the count is 1, so only index 0 is reported, as now.

Now take an empty list for type 0. Today top becomes null and the loop is skipped; in the new code the isEmpty test fails and the helper is never called. If the first entry exists but its users are null, today's null test skips the loop, and the helper returns at once for the same input. For type 1 nothing is reported in either version. One corner does differ: a null first entry in the all-rooms list currently throws when its users are read, even though they are not needed, while the new condition stops at the type. Such an entry probably never arrives, and not touching it is the saner outcome.

The failure path keeps its condition and its message: the toast appears only while isShowing() is true, and nothing is retried. Outside this class, HeartBeatLayout creates the dialog with a fragment and an anonymous Callback. The constructor and onHeadLoaded(int isLeft, String url) keep their signatures, so that code needs no change. The new constants and methods are private, so they add nothing that others could come to depend on.

A test should pin the callback contract, since that is where a slip would hurt. It should cover three users giving exactly two calls in order, one user giving only index 0, and both an empty list and null users giving none. A filled all-rooms answer should also give none. For the failure path, it should check that the toast is shown while the dialog is open and not after it is closed. Substituting the API call probably needs some static mocking, which has to be checked against whatever the project's tests already use.

@@ -22,14 +22,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The heart-beat rank: this room's pairs (page 0) and all rooms' (page 1), most heart value first;
- * the first pair's heads go back to the layout's rank entry.
+ * The heart-beat rank: a page of this room's pairs and a page of all rooms', most heart value
+ * first; the heads of this room's first pair go back to the layout's rank entry.
  */
 public class HeartBeatRankDialog extends Dialog {
 
     public interface Callback {
         void onHeadLoaded(int isLeft, String url);
     }
+
+    // The rank types; each is also the index of its page in the adapter.
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_ALL_ROOMS = 1;
+
+    /** The most heads of one pair that are reported to the callback. */
+    private static final int MAX_HEADS = 2;
 
     private final HeartBeatRankPagerAdapter adapter;
     private final Callback callback;
@@ -49,8 +56,8 @@
         super.show();
         // Both requests go out on every show, so reopening the dialog reloads both pages; the
         // answers may arrive in either order, and each touches only its own type.
-        load(0);
-        load(1);
+        load(TYPE_ROOM);
+        load(TYPE_ALL_ROOMS);
     }
 
     private void load(final int type) {
@@ -65,20 +72,31 @@
                     }
                     adapter.setRankData(result.list, type);
                     adapter.refreshRank(type);
-                    List<HeartBeatRankResult.HeartBeadUserInfo> top = result.list.isEmpty() ? null : result.list.get(0).users;
-                    if (type == 0 && top != null) {
-                        for (int i = 0; i < top.size() && i < 2; i++) {
-                            // i is 0 for the first user and 1 for the second, passed as isLeft; a
-                            // pair with one user reports only index 0, and an empty list reports
-                            // nothing.
-                            callback.onHeadLoaded(i, top.get(i).img);
-                        }
+                    // Only this room's first pair is reported; an empty list reports nothing.
+                    if (type == TYPE_ROOM && !result.list.isEmpty()) {
+                        reportHeads(result.list.get(0).users);
                     }
-                }, error -> {
-                    // Errors only show a toast while the dialog is open; nothing is retried.
-                    if (isShowing()) {
-                        ToastUtil.show(getContext(), "网络不给力，请稍后重试");
-                    }
-                });
+                }, error -> showLoadError());
+    }
+
+    /**
+     * Reports the heads of one pair to the callback: index 0 for the first user and 1 for the
+     * second, passed as isLeft. A pair with one user reports only index 0.
+     */
+    private void reportHeads(List<HeartBeatRankResult.HeartBeadUserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        int count = Math.min(users.size(), MAX_HEADS);
+        for (int i = 0; i < count; i++) {
+            callback.onHeadLoaded(i, users.get(i).img);
+        }
+    }
+
+    /** Errors only show a toast while the dialog is open; nothing is retried. */
+    private void showLoadError() {
+        if (isShowing()) {
+            ToastUtil.show(getContext(), "网络不给力，请稍后重试");
+        }
     }
 }
